The screen tests can only tap. Our touch helper presses and lifts a finger in the same instant at one spot, so a test cannot check what a long press does, or that a list follows a finger, without calling listeners or scrolling it in code and bypassing the window's touch handling.

Please let tests also long-press with `Screens.hold(view, x, y)` and drag with `Screens.drag(view, fromX, fromY, toX, toY)`. Coordinates are relative to the view, as for `touch`, and events should reach the window as a real finger's would. Existing taps must behave exactly as now.

The present `touch` works out where the view sits in its window, reads the clock once into `now`, and sends an `ACTION_DOWN` and an `ACTION_UP` through the root view. Both events carry `now` as their down time and their event time, and both land on the same point. That is a sound tap, but it is the only gesture the helper can express: no time passes between the two events and there is no `ACTION_MOVE` at all.

Both missing gestures depend on exactly those two things. The platform recognises a long press from a task it posts when the finger goes down, due once the long-press timeout has gone by, so the looper has to run through that time while the finger is still down. Scrolling by finger starts only when a move travels beyond the touch slop. Neither can be had by passing cleverer coordinates to `touch`, and `row` scrolls with `scrollToPosition`, which never goes through touch handling.

I could write two more methods beside `touch`, each with its own copy of the window arithmetic and event recycling. I prefer one private gesture that all three share: a press, some number of evenly spaced moves with a pause before each, and a lift. A tap is that gesture with zero moves, a hold is one move to the same point after a long pause, and a drag is several moves a frame apart. Calling `performLongClick` or `scrollBy` would be shorter, but it would skip the window dispatch, which is the whole reason `touch` exists.

The tap has to stay as it is. Tests already use it on the centre of an image, the centre of a cell and a character position within a story's text. With zero moves the loop body never runs, so the looper is not idled between press and lift, just as today, and the main looper is still idled once afterwards. For a view at (20, 300) in its window, `touch(view, 10, 5)` sends a down and an up at (30, 305) now, and will send the same two events. Each event will read the clock when it is sent, but in a tap nothing advances the clock between them, so the times should be equal as well.

For a hold on that same view and point, the down goes out at (30, 305), the looper runs for the platform's long-press timeout plus 100 ms, a move arrives at (30, 305), and then the lift. If the timeout is 500 ms, the move and the lift carry an event time 600 ms after the down time. Today the closest a test can get is the tap, with 0 ms between the two. I take the timeout from `ViewConfiguration` rather than writing a number, because it can differ between platform versions. A view that does not handle the long press may still be clicked on the lift, as on a device, and I leave that alone.

For a drag, take a view at (0, 100) and a finger going from (50, 400) to (50, 100). The down is at (50, 500) in the window, ten moves follow at y = 470, 440 and so on down to 200, each after 16 ms, and the lift is at (50, 200). The view's location and its root are read once, before the press. That matters because the dragged content may move under the finger: if the view is itself a row, asking for its position again at every step would add the scroll to the finger's path.

A quick drag may leave a list flinging after the finger lifts. So `drag` finishes with the existing `idle()`, which runs five seconds of the looper, and that is probably ample for a fling to come to rest before the test reads the screen. A hold only needs what is already due, so it ends the way a tap does.

Letting a stretch of time pass is now needed by `idle`, by `row` and by the gesture's pauses. I give it one small private method and have all three use it, with the five seconds and the 100 ms unchanged. The class comment speaks of starting, running and reading screens, so it should mention working them by finger too.

Tests should pin that a hold fires a long-click listener and, when that listener returns true, no click; that a tap still fires only the click; and that an upward drag on a long list increases its scroll offset. That last one should check the direction or a minimum distance, not exact pixels, because the touch slop takes a little from the start of the travel and a fling may add to the end.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: starting screens as the app does, letting them run, reading them. */
+/** What the screen tests share: starting screens as the app does, letting them run, working them by finger, reading them. */
 final class Screens {
+
+    /** How many moves a drag is made of, and the time before each: about a frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration DRAG_PAUSE = Duration.ofMillis(16);
 
     /** Runs what the main looper has due in the next seconds (the chat's paced replies included). */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(Duration.ofSeconds(5));
+    }
+
+    /** Lets {@code time} go by, running what the main looper has due within it. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The home screen, which copies the asset databases the other screens read. */
@@ -44,15 +54,46 @@
 
     /** A finger's tap at ({@code x}, {@code y}) of {@code view}, delivered to its window as the screen delivers it. */
     static void touch(View view, float x, float y) {
+        gesture(view, x, y, x, y, 0, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's long press at ({@code x}, {@code y}) of {@code view}, lifted once the long-press timeout is past. */
+    static void hold(View view, float x, float y) {
+        gesture(view, x, y, x, y, 1, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag between two points of {@code view}, both measured from where the view is at the start.
+     * Runs the looper on afterwards, so that a fling can come to rest.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, DRAG_MOVES, DRAG_PAUSE);
+        idle();
+    }
+
+    /** Presses, makes {@code moves} even moves with {@code pause} before each, and lifts. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int moves, Duration pause) {
+        // Read once: the view may move under the finger.
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int i = 1; i <= moves; i++) {
+            pass(pause);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(root, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        send(root, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+    }
+
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Intent next() {
@@ -62,7 +103,7 @@
     /** The row at {@code position}, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
